The sidebar test for ServerIdDetector repeats itself. Three routes are built from nearly identical long constructor calls, every step spells out the same lookup of active route names, and the two visits to Village are checked differently: the first looks only at the active routes, while the second also looks at the island and the mineshaft. This hides what each step is about and lets a wrong island after the first visit go unnoticed. Make the scenario short to read, and hold both Village visits to the same full set of expectations. Keep every existing check.

The test saves three routes, shows a series of sidebars and checks what the detector and RouteManager report. The scenario is sound, but the way it is written makes the interesting values hard to find. Each route is a single long line in which only the name, the link and, for Off, the enabled flag matter. Each check on routes repeats the expression RouteManager.activeRoutes.map { it.name }, which appears four times.

The duplication has already led to an inconsistency. The sidebar "⏣ Village" is shown twice, once after Base has been active and once after Jasper has been active. The first visit asserts only that no route is active. The second asserts that the mineshaft is null, that the island is HUB and that no route is active. Both visits use the same sidebar and should end in the same state, so there is no reason for the first one to check less.

The first visit shows what this costs. Suppose the detector unloaded Base but left currentIsland at GLACITE_TUNNELS. The present first visit compares an empty list with the active route names, finds them equal and passes, and nothing checks the island until the scenario has gone through a mineshaft and back. With a shared Village step, the same fault fails at once, because HUB is expected and GLACITE_TUNNELS is found.

I therefore want three small helpers, each covering one repeated idea. saveRoute takes a name plus optional islands, mineshafts and an enabled flag, and builds the one-point route itself. assertActiveRoutes takes the expected names as a vararg. leaveForVillage shows the Village sidebar and checks the island, the mineshaft and the routes. The first two do not depend on the test's local variables, so they can be private members of the class. The third calls the local showSidebar, so it stays a local function next to it.

I considered one helper that takes a sidebar plus an expected island, mineshaft and route list, and using it for all four steps. That does not fit the mineshaft step. Its sidebar has both "jasp_1" and "⏣ Dwarven Base Camp", yet only Jasper is expected to be active and the test says nothing about the island there. A helper that demanded an island would force me to guess a value, and an optional parameter would blur the difference between expecting null and not checking. The two non-Village steps keep their own single assertion on the island or the mineshaft.

The stronger first visit rests on facts the scenario already establishes. The second visit expects HUB for exactly the same sidebar line. The final check expects the listener to have received JASP_1 and then null, with nothing before JASP_1, so no mineshaft change is announced during the first two steps. A null mineshaft on the first visit is therefore consistent with what the test already demands.

The saveRoute helper needs some care about defaults. Today Base and Jasper do not pass enabled, and each route passes only the kind of link it uses. The helper always passes all of them, with enabled set to true and empty lists for missing links. Those are probably the constructor's own defaults, and they are certainly what the scenario means: Base and Jasper are expected to load, and Off is the only one marked as disabled. For Off the helper receives enabled = false and JASP_1, the same values as now.

There is also a small improvement in isolation. At present the three routes share the single mutable list held in point, so a change to one route's waypoints would also show up in the others if RouteManager keeps the instances it is given. With the helper, each route gets its own list containing the same WaypointData(1, 2, 3, "1", 1). The link lists are copied with toMutableList, so call sites can pass a plain listOf while the route still receives mutable lists, as it does today.

The vararg in assertActiveRoutes handles the empty case without special treatment. assertActiveRoutes("Jasper") compares a list holding only "Jasper" with the active names, just as the present line does. assertActiveRoutes() turns an empty array into an empty list, which equals the emptyList<String>() used now. Order and count still matter, so an unexpected Off next to Jasper fails as before.

The second Village visit currently compares a list of null and HUB with a list of the two detector properties. Inside leaveForVillage I split that into assertEquals for the island and assertNull for the mineshaft, so that a failure points at one property instead of a pair. This needs the assertNull import from the JUnit assertions already in use. The comment on that visit should now describe only what is special about it, namely that the shaft is cleared and Jasper unloads, since the helper states the common result. The order of the sidebars and the closing check on seen stay as they are, because the listener expectation depends on that sequence.

@@ -22,6 +22,7 @@
 import net.minecraft.class_638
 import net.minecraft.class_746
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -30,6 +31,29 @@
 class ServerIdDetectorTest {
     @TempDir
     lateinit var dir: Path
+
+    // Saves a route with a single waypoint, linked to the given islands and mineshafts.
+    private fun saveRoute(
+        name: String,
+        enabled: Boolean = true,
+        islands: List<SkyBlockArea> = emptyList(),
+        mineshafts: List<MineshaftType> = emptyList(),
+    ) {
+        RouteManager.saveRoute(
+            name,
+            WaypointRoute(
+                waypoints = mutableListOf(WaypointData(1, 2, 3, "1", 1)),
+                enabled = enabled,
+                assignedIslands = islands.toMutableList(),
+                assignedMineshafts = mineshafts.toMutableList(),
+            ),
+        )
+    }
+
+    // Checks that exactly these routes are active, in this order. No names means no active route.
+    private fun assertActiveRoutes(vararg names: String) {
+        assertEquals(names.toList(), RouteManager.activeRoutes.map { it.name })
+    }
 
     @Test
     fun sidebarGivesIslandAndMineshaftAndSwapsTheirLinkedRoutes() {
@@ -43,11 +67,10 @@
         RouteManager.configureRepository(services.routeRepository)
         RouteManager.load()
         RouteManager.unloadRoute()
-        val point = mutableListOf(WaypointData(1, 2, 3, "1", 1))
-        RouteManager.saveRoute("Base", WaypointRoute(waypoints = point, assignedIslands = mutableListOf(SkyBlockArea.GLACITE_TUNNELS)))
-        RouteManager.saveRoute("Jasper", WaypointRoute(waypoints = point, assignedMineshafts = mutableListOf(MineshaftType.JASP_1)))
+        saveRoute("Base", islands = listOf(SkyBlockArea.GLACITE_TUNNELS))
+        saveRoute("Jasper", mineshafts = listOf(MineshaftType.JASP_1))
         // Off links to JASP_1 but is disabled, so it never appears among the active routes.
-        RouteManager.saveRoute("Off", WaypointRoute(waypoints = point, enabled = false, assignedMineshafts = mutableListOf(MineshaftType.JASP_1)))
+        saveRoute("Off", enabled = false, mineshafts = listOf(MineshaftType.JASP_1))
 
         val client = class_310.method_1551()
         val level = class_638()
@@ -67,24 +90,30 @@
             repeat(20) { client.tick() }
         }
 
+        // Village is on the HUB island, has no mineshaft and no linked routes, so every visit
+        // must end in the same state, whatever was active before.
+        fun leaveForVillage() {
+            showSidebar("⏣ Village")
+            assertEquals(SkyBlockArea.HUB, ServerIdDetector.currentIsland)
+            assertNull(ServerIdDetector.currentMineshaft)
+            assertActiveRoutes()
+        }
+
         // Dwarven Base Camp maps to Glacite Tunnels and loads Base.
         showSidebar("01/15/26 m12AB", "⏣ Dwarven Base Camp")
         assertEquals(SkyBlockArea.GLACITE_TUNNELS, ServerIdDetector.currentIsland)
-        assertEquals(listOf("Base"), RouteManager.activeRoutes.map { it.name })
+        assertActiveRoutes("Base")
 
         // A new island with no routes of its own unloads the last island's routes.
-        showSidebar("⏣ Village")
-        assertEquals(emptyList<String>(), RouteManager.activeRoutes.map { it.name })
+        leaveForVillage()
 
         // The shaft id in lower case gives JASP_1. Jasper replaces Base, and Off stays out.
         showSidebar("01/15/26 mini12A jasp_1", "⏣ Dwarven Base Camp")
         assertEquals(MineshaftType.JASP_1, ServerIdDetector.currentMineshaft)
-        assertEquals(listOf("Jasper"), RouteManager.activeRoutes.map { it.name })
+        assertActiveRoutes("Jasper")
 
-        showSidebar("⏣ Village")
-        // Leaving for Village clears the shaft, sets the island to HUB and unloads Jasper.
-        assertEquals(listOf(null, SkyBlockArea.HUB), listOf(ServerIdDetector.currentMineshaft, ServerIdDetector.currentIsland))
-        assertEquals(emptyList<String>(), RouteManager.activeRoutes.map { it.name })
+        // Leaving the mineshaft clears it and unloads Jasper.
+        leaveForVillage()
         assertEquals(listOf(MineshaftType.JASP_1, null), seen)
     }
 }
